The price-rule tests build their fixtures by hand, and that setup buries the few numbers each check depends on. One tariff extra type has a small saving helper. The other is filled in field by field inside the test, and so are the order's chosen extras. The rounding test spells out the same long shared-preferences write twice, and the second write silently keeps the step left by the first. Tidy this so each test reads as its inputs followed by its expected results. Every existing assertion and value must stay exactly as it is.

The extras test builds three kinds of row. Tariff car extras go through the existing tariffCarExtra helper, which takes the tariff, an id, a flat price and a percent. The tariff driver extra gets no such help: five lines create a TariffDriverExtra, set its tariff, extraId and percent, and save it. Then the order's own choices follow: a CarExtra with extraId 1 and a DriverExtra with extraId 2, each built in three lines and added to order.carExtras and order.driverExtras. The numbers the assertions rest on are 1, 2 and 10, and they are hard to find among the assignments.

The rounding test writes its step and direction through app.getPreferences().getSharedPreferences().edit(). The first write is a two-line chain with putFloat, putBoolean and commit. The second is a one-line chain that only flips KEY_ROUND_PRICE_UP. So the "rounding up" case depends on the step 5 still being there from the first block, and a reader has to notice that to follow the 121 to 125 check.

I want a small fixture helper for each of these, next to tariffCarExtra. tariffDriverExtra saves a percent-only driver extra row for a tariff. carExtra and driverExtra build an order's choice of an extra by id. setRounding writes both the step and the direction with commit(). The comment about commit() being synchronous moves onto setRounding, because that is now where the write happens. The test itself keeps the step and direction explanation.

I take a whole-number percent in tariffDriverExtra and set no flat price. The only driver extra the tests need is the percent-only one with 10, and the original lines never touch a price field on TariffDriverExtra. I don't want the helper to assume a field the test never used. An int parameter also assigns cleanly to an int, long, float or double field, and the same goes for the int extraId parameters against literal ids. I leave tariffCarExtra's signature alone. setRounding takes a float step because putFloat wants one, and the call passes 5 as before.

One small difference is intended. The second rounding call now writes the step again as well as the direction: setRounding(5, true) instead of only putBoolean(KEY_ROUND_PRICE_UP, true). The stored values before roundPrice(app, 121) and roundPrice(app, 120) are the same as today, a step of 5 with rounding up. Each case now states its full setup instead of inheriting half of it.

The results under the old and new setup are the same. For the extras test the tariff still holds car extras 1 (50 flat) and 3 (100 flat) and driver extra 2 at 10 percent. The order still chooses car extra 1 and driver extra 2 and is saved. So getExtrasPrice(order, tariff, 1000) is still 50 + 100 = 150. getExtrasPriceFromPriceWithExtras with 1150 is still 1150 - (1150 - 50) / 1.1 = 150, and the null-tariff case is still 0. For rounding, step 5 to nearest gives 120 for 122 and 125 for 123. Step 5 upward gives 125 for 121 and leaves 120 at 120.

The helper names carExtra and driverExtra are the same as the local variables carExtra and driverExtra in the extras test. Those locals go away once the helpers build the objects, so nothing shadows anything. orderDriverExtra goes away the same way. The imports of CarExtra, DriverExtra and TariffDriverExtra are still used by the helpers, and Preferences is still used by setRounding, so no import changes. setRounding has to be an instance method because it reads the app field. The other three stay static like tariffCarExtra.

The discount, markup and wait tests are left alone. They set a handful of plain fields on one Order and have no repeated setup worth pulling out. Every assertEquals in the file keeps its expected value, its call and its 1e-9 tolerance, so no check is dropped or loosened.

@@ -49,18 +49,11 @@
         tariffCarExtra(tariff, 1, 50, 0);
         tariffCarExtra(tariff, 3, 100, 0);
         // A percent-only driver extra: it adds 10% of the base price passed in, here 100 of 1000.
-        TariffDriverExtra driverExtra = new TariffDriverExtra();
-        driverExtra.tariff = tariff;
-        driverExtra.extraId = 2;
-        driverExtra.percent = 10;
-        driverExtra.save();
+        tariffDriverExtra(tariff, 2, 10);
+        // The order chooses car extra 1 and driver extra 2.
         Order order = new Order();
-        CarExtra carExtra = new CarExtra();
-        carExtra.extraId = 1;
-        order.carExtras.add(carExtra);
-        DriverExtra orderDriverExtra = new DriverExtra();
-        orderDriverExtra.extraId = 2;
-        order.driverExtras.add(orderDriverExtra);
+        order.carExtras.add(carExtra(1));
+        order.driverExtras.add(driverExtra(2));
         order.save();
 
         // 50 + 10% of 1000; extra 3 is the tariff's but not the order's
@@ -81,6 +74,40 @@
         extra.price = price;
         extra.percent = percent;
         extra.save();
+    }
+
+    /**
+     * Saves one percent-only driver extra row tied to the tariff.
+     */
+    private static void tariffDriverExtra(Tariff tariff, int extraId, int percent) {
+        TariffDriverExtra extra = new TariffDriverExtra();
+        extra.tariff = tariff;
+        extra.extraId = extraId;
+        extra.percent = percent;
+        extra.save();
+    }
+
+    /** An order's choice of the car extra with the given id. */
+    private static CarExtra carExtra(int extraId) {
+        CarExtra extra = new CarExtra();
+        extra.extraId = extraId;
+        return extra;
+    }
+
+    /** An order's choice of the driver extra with the given id. */
+    private static DriverExtra driverExtra(int extraId) {
+        DriverExtra extra = new DriverExtra();
+        extra.extraId = extraId;
+        return extra;
+    }
+
+    /**
+     * Writes the rounding step and direction that OrderHelper.roundPrice reads; commit() writes
+     * synchronously, so the next call sees the values.
+     */
+    private void setRounding(float step, boolean up) {
+        app.getPreferences().getSharedPreferences().edit().putFloat(Preferences.KEY_ROUND_PRICE, step)
+                .putBoolean(Preferences.KEY_ROUND_PRICE_UP, up).commit();
     }
 
     @Test
@@ -134,15 +161,13 @@
 
     @Test
     public void pricesRoundToTheStepUpOrToNearest() {
-        // Step 5, rounding to the nearest multiple: 122 goes down to 120 and 123 goes up to 125;
-        // commit() writes synchronously, so the next call sees the values.
-        app.getPreferences().getSharedPreferences().edit().putFloat(Preferences.KEY_ROUND_PRICE, 5)
-                .putBoolean(Preferences.KEY_ROUND_PRICE_UP, false).commit();
+        // Step 5, rounding to the nearest multiple: 122 goes down to 120 and 123 goes up to 125.
+        setRounding(5, false);
         assertEquals(120, OrderHelper.roundPrice(app, 122), 1e-9);
         assertEquals(125, OrderHelper.roundPrice(app, 123), 1e-9);
-        // Rounding up: 121 goes to the next multiple, 125, while 120 is already a multiple and
-        // stays.
-        app.getPreferences().getSharedPreferences().edit().putBoolean(Preferences.KEY_ROUND_PRICE_UP, true).commit();
+        // Same step, rounding up: 121 goes to the next multiple, 125, while 120 is already a
+        // multiple and stays.
+        setRounding(5, true);
         assertEquals(125, OrderHelper.roundPrice(app, 121), 1e-9);
         assertEquals(120, OrderHelper.roundPrice(app, 120), 1e-9);
     }
